Removing an entry from one of the packed preference lists can go wrong in two ways. Removing a game whose name ends another stored game's name cuts into that other entry and corrupts it. On the '|' lists (ignored apps, dumped photos, deleted WhatsApp files), an entry saved twice in a row survives a single removal. Nothing stops the save methods from storing duplicates. Removal should drop every stored entry equal to the given value and touch nothing else. The stored format must stay the same, because other code reads these strings directly.

Four methods shrink a packed string list, and each does it with String.replace. removeGame calls games.replace(game + ";", "") on a list stored as "a;b;". removeDumpPhoto and removeWhatsFile work on the leading-separator format "|p1|p2": they append a '|', replace "|photo|" with "|", then cut off the last character. removeIgnoreApp works on the trailing-separator format "a|b|": it prepends a '|', replaces "|pkg|" with "|", then cuts off the first character.

removeGame only anchors the match on the right. Any stored entry that ends with the removed name also matches. With "cn.com.game;com.game;" stored, removing "com.game" matches inside the first entry as well as the second, and the method stores "cn." This both corrupts an entry the caller never asked about and leaves a bogus name in the list. GameBoostService reads getGameList, so the damaged name probably reaches the boost logic.

The '|' removers anchor on both sides, so they never cut into a neighbour. They fail on repeats instead. String.replace resumes scanning after each match, and the separator between two adjacent equal entries gets consumed by the first match. For "a|a|b|", removeIgnoreApp builds "|a|a|b|". The first "|a|" becomes "|", leaving "|a|b|" after it. That string has no second "|a|" starting past the match, so the result is "|a|b|", and after substring(1) it stores "a|b|". The app is still ignored after the user removed it. removeDumpPhoto behaves the same way: "|p1|p1" becomes "|p1". These duplicates are reachable today, because svaeIgnoreApp, saveDumpPhoto, saveWhatsAll and saveGameList all append without checking for an existing entry.

I considered making the save methods refuse duplicates. That would fix only future data, though. Lists already on disk may hold repeats, and it would do nothing for the suffix problem in removeGame. I also considered patching each replace trick, for example by looping until the string stops changing, or by anchoring the game match with a leading ';'. That would leave four slightly different string tricks, each with its own edge cases. A better fix is to treat the stored value as what it is: a sequence of pieces between separators.

So I am adding one private static helper, removePackedEntry(packed, entry, separator). It walks the string with indexOf on the separator, drops every piece equal to the entry, and joins the surviving pieces with the same separator. This one routine fits both formats. A trailing-separator list "a;b;" splits into "a", "b" and a final empty piece, so rejoining keeps the trailing ';'. A leading-separator list "|p1|p2" splits into an empty first piece, "p1" and "p2", so rejoining keeps the leading '|'. An empty stored value is a single empty piece and comes back as "". No manual substring fix-ups are needed at either end. All four removers call the helper with ';' or '|', and the stored format is unchanged.

Working through examples with the new code: removing "a" from "a;b;" still gives "b;". Removing "com.game" from "cn.com.game;com.game;" gives "cn.com.game;" instead of "cn.". For the ignore list, "a|b|" minus "a" still gives "b|", which keeps the existing ignore-list test expectation intact, and "a|a|b|" now gives "b|" instead of "a|b|". For dumped photos, "|p1|p2" minus "p1" is still "|p2", and "|p1|p1" minus "p1" becomes "", an empty list, exactly as if it had been cleared.

One edge case needs a decision: removing the empty string. In removeGame today, that replaces every ';' with nothing and merges the whole list into one name. In the '|' removers, it replaces "||" with "|", which normally changes nothing. The helper returns the packed value unchanged when the entry equals "". That matches the usual '|' behaviour and stops removeGame from destroying the list. I test with "".equals(entry), so a null entry never throws. A null entry simply matches no piece, which counts as "not present". The game list holds the text "null" only if saveGameList is passed null, since it appends with string concatenation.

Pieces are compared with equals, so matching is exact and case-sensitive, as before. An entry that merely contains or starts with the removed value stays, which the existing comments already promise for the '|' lists. The comments on the four removers describe the old replacement traces, so I am rewriting them with the new traces. The class header says the lists are shrunk by string replacement, and that sentence becomes false, so it needs updating too. The save methods and the getters stay as they are, so GameBoostService and the tests reading getIgnoreApp and getDumpPhoto see the same format.

Tests should pin down three things. First, the suffix case for the game list: after removing "com.game", "cn.com.game;" must remain intact. Second, the duplicate case for the ignore list and the dump photo list, where saving the same value twice and removing it once must leave no trace of it. Third, the empty-name case, where removing "" must leave each list untouched. The existing IgnoreTest and RecycleTest assertions should still pass unchanged, since they involve neither repeats nor suffix collisions.

@@ -5,7 +5,8 @@
  * static application reference set in onCreate, and through public static lists and flags that
  * screens share and change. Most accessors use a SharedPreferences field assigned in onCreate, so
  * they cannot run before it. Several values are lists packed into one string with '|' or ';'
- * separators, grown by appending and shrunk by string replacement.
+ * separators, grown by appending and shrunk by dropping every whole entry equal to the removed
+ * value.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -576,13 +577,43 @@
     }
 
     public void removeGame(String game) {
-        String games = getGameList();
-        // Removes every occurrence of game followed by ';'; removing "a" from "a;b;" leaves "b;".
-        String remaining = games.replace(game + ";", "");
+        // Removes every entry equal to game, and only whole entries: removing "a" from "a;b;"
+        // leaves "b;", and removing "com.game" from "cn.com.game;com.game;" leaves "cn.com.game;".
+        String remaining = removePackedEntry(getGameList(), game, ';');
         spSaveGameList = getSharedPreferences(GAMELISTSP, MODE_PRIVATE);
         SharedPreferences.Editor editor = spSaveGameList.edit();
         editor.putString(GAMELIST, remaining);
         editor.commit();
+    }
+
+    /**
+     * Drops every piece between separators that equals entry and joins the rest with the same
+     * separator, so both "a;b;" and "|p1|p2" keep their shape. An empty entry leaves packed as it
+     * is.
+     */
+    private static String removePackedEntry(String packed, String entry, char separator) {
+        if ("".equals(entry)) {
+            return packed;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        int start = 0;
+        while (true) {
+            int end = packed.indexOf(separator, start);
+            String piece = end < 0 ? packed.substring(start) : packed.substring(start, end);
+            if (!piece.equals(entry)) {
+                if (!first) {
+                    kept.append(separator);
+                }
+                kept.append(piece);
+                first = false;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return kept.toString();
     }
 
     public static String IS_SHOW_NOTI = "ISSHOWNOTI";
@@ -648,11 +679,10 @@
      */
     public void removeDumpPhoto(String photo) {
         SharedPreferences.Editor editor = spDumpPhoto.edit();
-        // The whole entry "|photo" is removed; an entry that merely contains photo stays.
-        String s = (getDumpPhoto() + "|").replace("|" + photo + "|", "|");
-        // Traced: "|p1|p2" becomes "|p1|p2|", then "|p2|", and dropping the trailing '|' stores
-        // "|p2"; an empty value stays empty.
-        editor.putString("PHOTO_DUMP_ALL", s.substring(0, s.length() - 1));
+        // Every whole entry "|photo" is removed, repeats included; an entry that merely contains
+        // photo stays. Traced: "|p1|p2" stores "|p2", "|p1|p1" stores "", and an empty value stays
+        // empty.
+        editor.putString("PHOTO_DUMP_ALL", removePackedEntry(getDumpPhoto(), photo, '|'));
         editor.commit();
     }
 
@@ -693,9 +723,8 @@
 
     public void removeWhatsFile(String name) {
         SharedPreferences.Editor editor = spWhasapp.edit();
-        // Whole entries only, as in removeDumpPhoto.
-        String s = (getWhatsAll() + "|").replace("|" + name + "|", "|");
-        editor.putString("WHATS_DELETE_FILE_ALL", s.substring(0, s.length() - 1));
+        // Whole entries only, repeats included, as in removeDumpPhoto.
+        editor.putString("WHATS_DELETE_FILE_ALL", removePackedEntry(getWhatsAll(), name, '|'));
         editor.commit();
     }
 
@@ -745,11 +774,11 @@
     }
 
     public void removeIgnoreApp(String pkg) {
-        // Traced: with "a|b|" stored, removing "a" turns "|a|b|" into "|b|", and dropping the
-        // leading '|' stores "b|".
+        // Traced: with "a|b|" stored, removing "a" stores "b|"; with "a|a|b|" stored it also
+        // stores "b|".
         SharedPreferences.Editor editor = preferences.edit();
-        // The whole entry "pkg|" is removed; an entry that merely starts with pkg stays.
-        editor.putString(APP_IGNORE_LIST, ("|" + getIgnoreApp()).replace("|" + pkg + "|", "|").substring(1));
+        // Every whole entry "pkg|" is removed; an entry that merely starts with pkg stays.
+        editor.putString(APP_IGNORE_LIST, removePackedEntry(getIgnoreApp(), pkg, '|'));
         editor.commit();
     }
 
